The Amazon banner helper has no notion of a test or development mode. Every build, debug ones included, asks the SDK for live ads with its logging off. When a load fails, the StartApp fallback quietly fills the container. During integration work this hides exactly what a developer needs to see: whether the Amazon setup works at all.

Wanted: a test mode in which the banner requests test ads, SDK logging is on, and a failed load leaves the container visibly empty instead of falling back. Test mode should be on by default for debuggable builds, and a caller should be able to force it on or off. Release behaviour must stay as it is today.

Today `init` does four things in a fixed order. It sets the app key on `AdRegistration`, adds a new `AdLayout` to the `LinearLayout` found by `containerId`, attaches an `AdListener`, and calls `loadAd` with default `AdTargetingOptions`. Nothing in that path asks the SDK for test ads or turns its logging on. In a debug build, requests therefore go out as ordinary live requests. When something is wrong, such as a bad key or an unregistered device, the only symptom is `onAdFailedToLoad`.

That callback removes the Amazon view and calls the StartApp helper's `init` with the same container id. So on a developer's device the container simply shows a StartApp banner. Nobody can tell from the screen whether the Amazon side ever worked. The fallback is right for users, but it masks integration trouble during development.

The SDK already offers the switches I need on the same `AdRegistration` class this file calls: `enableTesting(boolean)` and `enableLogging(boolean)`. Both are global to the registration, like the app key, so they belong next to `setAppKey` at the start of `init`. I set both explicitly on every `init`, to true or false. That way a later `init` under a different setting does not inherit the previous state.

Next comes how test mode is decided. The helper is handed around as a plain object: `init` returns `Object` and `destroy` takes `Object`. Callers that pick a network helper generically probably cannot be counted on to pass a new argument. So I will not change the `init` signature. Instead the default comes from the running app itself, via `activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, which needs a new import of `android.content.pm.ApplicationInfo`.

For callers that want to override this, for example to check release-like behaviour on a debug build, I add a public `setTestMode(Boolean)`. It stores a tri-state field where null means "follow the debuggable flag". A private `isTestMode(Activity)` resolves the effective value once per `init`. A boolean setter plus a separate "auto" flag would also work, but the nullable `Boolean` keeps it to one field and one setter.

The fallback needs the same switch. The listener is a static nested class that receives everything through its constructor, so I give it a `fallbackEnabled` flag. `init` passes `!test`. The existing four-argument constructor stays and delegates with `true`, so any other code in the package that builds the listener keeps today's behaviour. In `onAdFailedToLoad` the Amazon view is still removed first, as before. Then, when fallback is off, the method returns before calling the StartApp helper, and the container is left empty.

I keep the removal in both cases. The failed view holds nothing worth showing. Removing it keeps the container in the same state it reaches today just before the fallback, and `destroy` still receives the same `AdLayout` that `init` returned. `destroy` needs no change, and neither do `pause` and `resume`. The header comment describes the fallback as unconditional, so it needs a sentence about test mode. The comment above the failure handling also has to stop claiming that StartApp is always loaded.

Two examples show the effect. First, a debuggable build where nobody calls `setTestMode`. The application flags include `FLAG_DEBUGGABLE`, so `test` is true. Today that build requests live ads and, on failure, shows a StartApp banner. With the change it enables SDK testing and logging, requests test ads, and on failure leaves the container empty with the SDK's log output explaining why. Second, a release build with the setter untouched. The flag bit is clear, so `test` is false. Both registration switches are set to false, which I expect matches the SDK defaults. The listener gets `fallbackEnabled` true, and failures swap in StartApp exactly as now. Calling `setTestMode(Boolean.TRUE)` on that release build forces the first behaviour, and `setTestMode(null)` goes back to following the flag.

A test should pin down three things. The effective mode follows `FLAG_DEBUGGABLE` when the field is null and the setter when it is not. The listener built with fallback disabled removes the view but never reaches the StartApp helper. The four-argument constructor still falls back. The registration calls are static, so the first point is easiest to check through `isTestMode` with activities carrying different application flags.

@@ -3,10 +3,14 @@
  * it. If the load fails, the listener removes that banner and gives the same container id to the
  * StartApp helper, so one container serves both networks. destroy casts its argument back to
  * AdLayout, so it must be given the object init returned. pause and resume do nothing.
+ * In test mode, which follows the app's debuggable flag unless setTestMode says otherwise, the
+ * banner asks for test ads with SDK logging on, and a failed load leaves the container empty
+ * instead of falling back, so problems with the Amazon setup are not hidden.
  */
 package com.gmail.heagoo.appdm.amazon;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -19,16 +23,38 @@
 // Amazon ADHelper
 public class ADHelper {
 
+    // null means the test mode follows the debuggable flag of the running app.
+    private Boolean testMode = null;
+
+    /**
+     * Forces the test mode on or off for later init calls. Passing null goes back to
+     * following the app's debuggable flag.
+     */
+    public void setTestMode(Boolean testMode){
+        this.testMode = testMode;
+    }
+
+    private boolean isTestMode(Activity activity){
+        if (testMode != null) {
+            return testMode.booleanValue();
+        }
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public Object init(Activity activity, int containerId){
         // The app key is set on the registration before any AdLayout is created or loaded.
         AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+        final boolean test = isTestMode(activity);
+        // Testing and logging are global to the registration, so each init sets both again.
+        AdRegistration.enableTesting(test);
+        AdRegistration.enableLogging(test);
         final LinearLayout layout = (LinearLayout) activity.findViewById(containerId);
         AdLayout adView = new AdLayout(activity);
         // The ad view fills the container in both directions.
         layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The listener keeps the activity, id, container and view, so a failed load can swap in
-        // the fallback without the caller's help.
-        adView.setListener(new AdListener(activity, containerId, layout, adView));
+        // the fallback without the caller's help. In test mode there is no fallback.
+        adView.setListener(new AdListener(activity, containerId, layout, adView, !test));
         adView.loadAd(new AdTargetingOptions());
         return adView;
     }
@@ -49,12 +75,18 @@
         private int layoutId;
         private LinearLayout adViewContainer;
         private AdLayout amazonAdView;
+        private boolean fallbackEnabled;
 
         public AdListener(Activity ctx, int layoutId, LinearLayout adViewContainer, AdLayout amazonAdView){
+            this(ctx, layoutId, adViewContainer, amazonAdView, true);
+        }
+
+        public AdListener(Activity ctx, int layoutId, LinearLayout adViewContainer, AdLayout amazonAdView, boolean fallbackEnabled){
             this.ctx = ctx;
             this.layoutId = layoutId;
             this.adViewContainer = adViewContainer;
             this.amazonAdView = amazonAdView;
+            this.fallbackEnabled = fallbackEnabled;
         }
         @Override
         public void onAdCollapsed(Ad ad) { }
@@ -67,8 +99,13 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
-            // If ad load failed, load the StartApp ad
+            // If ad load failed, load the StartApp ad unless the fallback is disabled
             adViewContainer.removeView(amazonAdView);
+            if (!fallbackEnabled) {
+                // In test mode the failure stays visible as an empty container, so Amazon
+                // problems are not hidden behind StartApp ads.
+                return;
+            }
             // The StartApp banner is added only after the Amazon view has been removed, so the
             // container never holds both at once.
             com.gmail.heagoo.appdm.appstart.ADHelper.init(ctx, layoutId);
